After the flop, the phase III player only compares its hand strength with opponents' decisions from the current street. Early on the turn or river, before any opponent has acted again, it treats them as having shown nothing. Any positive strength then counts as "ahead", even right after an opponent bet hard on the flop. On a single street, an opponent who raised and later only called is still judged by the raise. Opponent reads should carry across the streets of one hand, with each opponent judged by its most recent decision, and start fresh with each new hand.

Today decideAfterFlop builds its picture of the opponents from nothing on every call. It starts opponentsStrength at 0 and walks bettingRound.getContextInformations(). For every action whose player is not p by identity, it takes the maximum of opponentModeler.getEstimatedHandStrength(action).getHandStrength(). The BettingRound it receives holds only this street's decisions. So the whole opponent model exists only within one street, and within that street only the single highest estimate matters.

That causes two concrete problems. First, being first to act on a later street resets the model. Say an opponent bet on the flop and the modeler turned that into 0.6. On the turn, p acts before anyone else, with a strength of 0.5. The loop finds no opponent action, opponentsStrength stays 0, 0.5 > 0, and decideBet takes over. The flop bet that should have held the player back is simply gone. The comment above the loop admits this ("any strength above 0 goes to decideBet"), but it is a gap in the player's job, not a design choice. Second, within one street, a taking the maximum over every action means an opponent's most aggressive moment dominates, even after it backed down. Say an opponent's raise reads as 0.7 and its later call as 0.55, and p has 0.65. The present code sees 0.7 and hands the decision to the normal player.

What I want is a per-hand memory: for each opponent, the estimate of its latest decision. This street's decisions update it, and it survives into the next street. The natural reset point is decidePreFlop, since a pre-flop decision marks the start of a new hand. Pre-flop is delegated wholesale to the phase II player and contributes no estimates, so clearing there loses nothing. A hand that never reaches a pre-flop decision for p also never reaches the flop for p, so that reset point probably holds.

The memory has to be keyed by the deciding User, not held as one flat map. The phase II normal player is passed in as a shared object, and the same PlayerPhaseIII instance may well decide for more than one seat. A single map would then mix one seat's reads with another's. I use an IdentityHashMap at both levels, matching the loop's existing identity test, action.getPlayer() != p. That avoids relying on User having a meaningful equals, which the current code deliberately does not. The player's own decisions stay excluded exactly as before.

Inside the loop, I store each opponent's estimate instead of folding it into a running maximum. Because the loop reads decisions in the order the BettingRound lists them, which is probably chronological, a later decision by the same opponent overwrites an earlier one. An opponent who has not acted yet on this street keeps its value from the previous street. Re-reading the same street's decisions on a second call during that street just writes the same values again, so repeated calls are harmless. After the loop, opponentsStrength is the maximum over the stored values, still starting from 0. So with no opponent decision recorded since the pre-flop reset, the old behaviour of "anything above 0 goes to decideBet" remains. The strict > comparison and the fallback to normalPlayer.decideAfterFlop stay untouched. I assign the estimate to a local double before storing it, so the widening works whatever numeric type getHandStrength returns.

I considered two alternatives. One is keeping the maximum per opponent across the hand. That would let one early bet dominate every later street, which is the same over-weighting I want to remove, only worse. Another is feeding earlier streets into the loop through the BettingRound. But decideAfterFlop only receives the current round and has no handle on earlier ones. Keeping the memory inside the class is the only option that rests on what this class already has.

Some edge cases need care. An opponent that folded on an earlier street keeps its last estimate until the next hand. That makes the player more cautious rather than less, because it can only route decisions to the normal player, never to decideBet. Filtering by the players list would need to know that the list holds only active players, and that still has to be checked, so I leave it out. An entry for a User who never makes another pre-flop decision stays in the outer map. That is bounded by the number of seats this instance has served.

Rerunning the first example under the new lines: the flop bet stores 0.6. On the turn, p at 0.5 finds that value, 0.5 is not greater than 0.6, and the normal player decides. In the second example, the 0.55 from the call replaces the 0.7 from the raise, 0.65 > 0.55, and decideBet decides. The comments need matching updates: the header and class Javadoc currently say "on this street", and the loop comments describe the counting and starting behaviour.

Tests should check several things. A turn decision with no turn actions still sees the flop estimate. A later action on the same street replaces an earlier estimate for that opponent. A pre-flop call clears the memory, so the next flop with no actions goes to decideBet for any positive strength. Two different User objects deciding through one instance do not see each other's reads. The signatures of decideBet, decidePreFlop and decideAfterFlop stay as they are, so the aggressive and conservative subclasses need no changes.

@@ -1,8 +1,10 @@
 /*
  * Delegates to a shared phase II normal player, except after the flop when its own hand strength
- * tops its estimate for every opponent on this street. The street's decisions come from the
+ * tops its estimate for every opponent in this hand. The street's decisions come from the
  * BettingRound passed in. Each is turned into an estimated strength by the OpponentModeler built
- * in the constructor. Subclasses supply decideBet for the case where it is ahead.
+ * in the constructor, and each opponent keeps the estimate of its latest decision from street to
+ * street until the next pre-flop decision. Subclasses supply decideBet for the case where it is
+ * ahead.
  */
 package com.calnotra.poker.poker.phase3;
 
@@ -18,19 +20,25 @@
 import com.calnotra.poker.poker.PokerState;
 import com.calnotra.poker.poker.phase2.PlayerPhaseIINormal;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Phase III player. Pre-flop it plays as its phase II normal player. After the flop it estimates
- * the hand strength behind each opponent action recorded on this street through an
- * OpponentModeler; when its own strength beats every estimate, decideBet chooses, otherwise the
- * phase II normal player does.
+ * Phase III player. Pre-flop it plays as its phase II normal player and forgets the previous hand.
+ * After the flop it estimates the hand strength behind each opponent action recorded on this
+ * street through an OpponentModeler and remembers, per opponent, the estimate of its latest
+ * decision in the hand; when its own strength beats every remembered estimate, decideBet chooses,
+ * otherwise the phase II normal player does.
  */
 public abstract class PlayerPhaseIII extends PlayerControll
 {
   private final PlayerPhaseIINormal normalPlayer;
   private final OpponentModeler opponentModeler;
+  // Per deciding User, the estimate of each opponent's latest decision in the current hand. Both
+  // levels are keyed by identity, matching how the player's own decisions are skipped.
+  private final Map<User, Map<User, Double>> handEstimates = new IdentityHashMap<User, Map<User, Double>>();
 
   public PlayerPhaseIII(PlayerPhaseIINormal normalPlayer, PokerDatabaseDAO database)
   {
@@ -47,6 +55,8 @@
   @Override
   public PokerState decidePreFlop(User p, Vector<Integer> holeCards, int playerCount, boolean canCheck)
   {
+    // A pre-flop decision starts a new hand, so estimates from the previous hand are dropped.
+    handEstimates.remove(p);
     return normalPlayer.decidePreFlop(p, holeCards, playerCount, canCheck);
   }
 
@@ -55,18 +65,33 @@
   {
     double handStrength = pokerEvaluator.evaluate(p.getCards(), mCommunityCards, playerCount);
 
-    // Starts at 0, so when no opponent has acted yet on this street, any strength above 0 goes to
-    // decideBet.
-    double opponentsStrength = 0;
+    Map<User, Double> estimates = handEstimates.get(p);
+    if (estimates == null)
+    {
+      estimates = new IdentityHashMap<User, Double>();
+      handEstimates.put(p, estimates);
+    }
+
+    // Decisions are read in the order the BettingRound lists them, so an opponent who acted several
+    // times on this street ends up with the estimate of its latest decision, replacing the one kept
+    // from an earlier street. Opponents who have not acted yet on this street keep their old one.
     for (ContextInformation information : bettingRound.getContextInformations())
     {
       ContextAction action = information.getContextAction();
-      // Compared by identity, so only this User object's own decisions are skipped. An opponent
-      // who acted several times is counted each time, and only the highest estimate matters.
+      // Compared by identity, so only this User object's own decisions are skipped.
       if (action.getPlayer() != p)
       {
-        opponentsStrength = Math.max(opponentsStrength, opponentModeler.getEstimatedHandStrength(action).getHandStrength());
+        double estimate = opponentModeler.getEstimatedHandStrength(action).getHandStrength();
+        estimates.put(action.getPlayer(), estimate);
       }
+    }
+
+    // Starts at 0, so when no opponent has acted yet in this hand since the last pre-flop decision,
+    // any strength above 0 goes to decideBet.
+    double opponentsStrength = 0;
+    for (double estimate : estimates.values())
+    {
+      opponentsStrength = Math.max(opponentsStrength, estimate);
     }
 
     // Strictly greater. E.g. own 0.65 against estimates 0.55 and 0.7 goes to the normal player,
